The theme settings screen has the same choices written out in several places. The four option labels appear in the toggle handler, in the initial setup and again in the reset dialog. The "pick the theme's colour" cast is repeated everywhere a colour is needed. The logic that shows and tints the selection mark exists once in the list builder and again in the theme-tap handler. Changing a label text or the look of the mark today means finding every copy by hand. I want each of these to live in one place. Everything the user sees must stay exactly the same.

The screen keeps two boolean options, "colorful" and "colorfulUserIc", and shows one label for each. Each label names the choice the user would switch to. When colorful is true the label reads 使用纯色填充, and when it is false it reads 使用彩色填充. The user-icon option follows the same pattern with its own pair of texts. That mapping from value to text is written out three times. initViews has two if/else blocks. The reset dialog has two ternaries. toggleOption has a switch that assigns afterUseMsg and originText and then an if/else that decides which one goes on the label and which one goes into the toast. If someone edits a label text in one spot and misses another, the label after a reset would disagree with the label after a toggle. Nothing in the code would catch that.

I want one small function that maps an option key and a value to its label text. toggleOption and the reset path can then share it. The texts themselves become constants at the top of the class. toggleOption is the subtle case. When newValue is true, the label gets afterUseMsg and the toast gets originText. When newValue is false, they swap. For colorful, afterUseMsg is the "solid" text and originText is the "multi" text. So the label is always the text for newValue, and the toast is always the text for the opposite value, !newValue. With that, the whole if/else becomes two calls.

Here is one case. colorful is stored true and the user taps its label, so newValue is false. The current lines put originText, 使用彩色填充, on the label and toast afterUseMsg, 使用纯色填充. The new lines set the label to the text for false, which is 使用彩色填充, and toast the text for true, which is 使用纯色填充. The result is identical. Tapping colorfulUserIc while it is false gives newValue true. The old code shows “我的”使用纯色图标 and toasts “我的”使用彩色图标. The new mapping gives the same pair.

toggleOption is public and takes the TextView to update. I keep that signature and keep writing the label through the passed view rather than the field, so any caller that hands in a view gets the same behaviour. I also keep the order: the preference is written and committed before the key is checked, and an unknown key still throws IllegalStateException with the same "Unexpected value: " message from the switch that assigns the field. The label function carries the same default branch, but the field switch throws first, so the message a caller sees does not change. The doc comment mentions originText and afterUseMsg, which will no longer exist. I rewrite it so it names the two texts directly and still explains the true-to-false example.

For the two labels on the screen, I add a helper that sets both TextViews from the current colorful and colorfulUserIc fields. initViews calls it right after both views are looked up. The reset dialog calls it after loadPrefs and checkChanged, the same point where it sets the texts today. After editor.clear, loadPrefs falls back to true for both options, so both labels show the "solid" texts, exactly as the ternaries produce now.

The second kind of duplication is the theme colour lookup, which is the cast (int) ThemeColors.themes[index][slot]. It appears four times in setColorScheme, twice for the dialog buttons, twice for each swatch and once more for each mark tint. A tiny accessor taking an index and a slot removes the casts and makes the slot numbers read the same everywhere. I leave the casts for the name and description, slots 0 and 3, as they are, because those are Strings and only used once each.

The third kind is the selection mark. buildThemeList finds item_theme_selected in each row, tints it with the current theme's slot-1 colour, and shows it only for the row matching themeIndex, using GONE for the others. The theme-tap branch of onClick loops over the children, finds the same view, and shows and tints the matching one. It hides the others with INVISIBLE. The doc comment on onClick calls out that GONE/INVISIBLE difference, so I keep it. I do not silently unify it, because GONE and INVISIBLE lay out differently.

A shared helper that takes the row, its index and the visibility to use for unselected rows covers both callers. buildThemeList passes GONE and the tap handler passes INVISIBLE.

There is one small difference I accept deliberately. The tap handler today only re-tints the newly selected mark, and the hidden ones keep whatever tint they had. With the helper, every row's mark is tinted with the current colour, visible or not. A mark that is INVISIBLE draws nothing, so the tint cannot be seen. When that row is later selected it gets tinted again anyway. So the screen looks the same at every step.

I consider pulling the whole theme-tap branch into its own method as well, but the branch is short once the loop body is a single call. Keeping it inline leaves the order of writes, commit, checkChanged and mark update plainly in view.

I also weigh pushing the label text into the layout or into a map keyed by option name. That is more machinery than two options justify, and it would change how the texts are looked up. A switch on the same two key strings the file already uses stays in its style and is easy to extend.

Nothing outside the class depends on these pieces. The program only starts this activity by intent from UserFragment. The public methods keep their names and parameters, including toggleOption, loadPrefs, buildThemeList, checkChanged, onClick and showResetDialog. The stored keys "theme", "colorful" and "colorfulUserIc", their defaults, and the toast and dialog texts are untouched. ColorStateList and ImageView stay in use inside the mark helper, so the imports stay.

A test should pin down the text pairs. Toggling each option from true and from false should check both the label and the toast. A reset should leave both labels on the "solid" texts. A theme tap should leave exactly one visible mark, with the others INVISIBLE and not GONE. A freshly built list should leave the non-selected marks GONE.

@@ -58,6 +58,15 @@
      */
     private boolean changed = false;
 
+    /**
+     * Option labels. A label names the state the option switches to, so the text shown for a
+     * value is the one for choosing it next time.
+     */
+    private static final String COLORFUL_SOLID_TEXT = "使用纯色填充";
+    private static final String COLORFUL_MULTI_TEXT = "使用彩色填充";
+    private static final String USER_IC_SOLID_TEXT = "“我的”使用纯色图标";
+    private static final String USER_IC_MULTI_TEXT = "“我的”使用彩色图标";
+
 
     private SwipeRefreshLayout swipeLayout;
 
@@ -70,28 +79,21 @@
     /**
      * Flips the stored boolean, which defaults to true, and keys other than the two handled throw
      * IllegalStateException. The label shows the option to switch to and the toast names the new
-     * state: when colorful goes from true to false, the label becomes originText and the toast
-     * shows afterUseMsg.
+     * state: when colorful goes from true to false, the label becomes 使用彩色填充 and the toast
+     * shows 使用纯色填充.
      */
     public void toggleOption(TextView textView, String key){
         boolean newValue = !prefs.getBoolean(key, true);
 
         editor.putBoolean(key, newValue);
         editor.commit();
-
-        String afterUseMsg = "";
-        String originText = "";
 
         switch (key){
             case "colorful":
                 colorful = newValue;
-                afterUseMsg = "使用纯色填充";
-                originText = "使用彩色填充";
                 break;
             case "colorfulUserIc":
                 colorfulUserIc = newValue;
-                afterUseMsg = "“我的”使用纯色图标";
-                originText = "“我的”使用彩色图标";
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + key);
@@ -99,13 +101,30 @@
 
         checkChanged();
 
-        if (newValue){
-            textView.setText(afterUseMsg);
-            Toast.makeText(ThemeActivity.this, originText, Toast.LENGTH_SHORT).show();
-        }else{
-            textView.setText(originText);
-            Toast.makeText(ThemeActivity.this, afterUseMsg, Toast.LENGTH_SHORT).show();
-        }
+        textView.setText(optionText(key, newValue));
+        Toast.makeText(ThemeActivity.this, optionText(key, !newValue), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Label text shown for an option while it holds the given value.
+     */
+    private String optionText(String key, boolean value){
+        switch (key){
+            case "colorful":
+                return value ? COLORFUL_SOLID_TEXT : COLORFUL_MULTI_TEXT;
+            case "colorfulUserIc":
+                return value ? USER_IC_SOLID_TEXT : USER_IC_MULTI_TEXT;
+            default:
+                throw new IllegalStateException("Unexpected value: " + key);
+        }
+    }
+
+    /**
+     * Sets both option labels from the current field values.
+     */
+    private void updateOptionLabels(){
+        colorfulTextView.setText(optionText("colorful", colorful));
+        colorfulUserIcTextView.setText(optionText("colorfulUserIc", colorfulUserIc));
     }
 
     /**
@@ -137,24 +156,13 @@
         // setup theme switches
 
         colorfulTextView = (TextView)findViewById(R.id.item_colorful_textview);
-        if (colorful){
-            colorfulTextView.setText("使用纯色填充");
-        }else{
-            colorfulTextView.setText("使用彩色填充");
-        }
-
         colorfulUserIcTextView = (TextView)findViewById(R.id.item_colorful_user_ic);
-        if (colorfulUserIc){
-            colorfulUserIcTextView.setText("“我的”使用纯色图标");
-        }else{
-            colorfulUserIcTextView.setText("“我的”使用彩色图标");
-        }
-
+        updateOptionLabels();
 
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.activity_theme_swipe);
         swipeLayout.setMode(SwipeRefreshLayout.SwipeRefreshMode.PULL_FROM_START);
-        swipeLayout.setColorScheme((int) ThemeColors.themes[themeIndex][2],  (int) ThemeColors.themes[themeIndex][1],
-                (int) ThemeColors.themes[themeIndex][2],  (int) ThemeColors.themes[themeIndex][1]);
+        swipeLayout.setColorScheme(themeColor(themeIndex, 2), themeColor(themeIndex, 1),
+                themeColor(themeIndex, 2), themeColor(themeIndex, 1));
         // Pull-to-refresh rereads the preferences, rebuilds the list and stops the spinner at
         // once.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.SwipeRefreshListener() {
@@ -182,8 +190,7 @@
                 editor.commit();
                 loadPrefs();
                 checkChanged();
-                colorfulTextView.setText(colorful ? "使用纯色填充" : "使用彩色填充");
-                colorfulUserIcTextView.setText(colorfulUserIc ? "“我的”使用纯色图标" : "“我的”使用彩色图标");
+                updateOptionLabels();
                 Toast.makeText(ThemeActivity.this, "主题已还原", Toast.LENGTH_SHORT).show();
             }
         });
@@ -196,8 +203,8 @@
         });
         dialog.show();
         // Button colors come from the theme active when the dialog opens.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor((int) ThemeColors.themes[themeIndex][1]);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor((int) ThemeColors.themes[themeIndex][2]);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(themeColor(themeIndex, 1));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(themeColor(themeIndex, 2));
     }
 
     /**
@@ -224,7 +231,6 @@
         ImageView color;
         GradientDrawable drawable;
         LinearLayout onclickLayout;
-        ImageView selected;
         for (int i = 0; i < ThemeColors.themes.length; i++) {
             // inflate one item_theme row per theme
             theme = getLayoutInflater().inflate(R.layout.item_theme, null);
@@ -232,23 +238,16 @@
             info = (TextView) theme.findViewById(R.id.item_theme_color_info);
             color = (ImageView) theme.findViewById(R.id.item_theme_show_color);
             onclickLayout = (LinearLayout) theme.findViewById(R.id.item_theme_linearlayout_onclick);
-            selected = (ImageView) theme.findViewById(R.id.item_theme_selected);
             name.setText((String) ThemeColors.themes[i][0]);
             info.setText((String) ThemeColors.themes[i][3]);
             drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    (int) ThemeColors.themes[i][1], (int) ThemeColors.themes[i][2]
+                    themeColor(i, 1), themeColor(i, 2)
             });
             // Half the swatch height rounds its ends fully.
             drawable.setCornerRadius( (color.getLayoutParams().height) / 2 );
             color.setBackground(drawable);
             onclickLayout.setTag(i);
-            selected.setBackgroundTintList(ColorStateList.valueOf((int) ThemeColors.themes[themeIndex][1]));
-
-            if(i == themeIndex){
-                selected.setVisibility(View.VISIBLE);
-            }else{
-                selected.setVisibility(View.GONE);
-            }
+            markTheme(theme, i, View.GONE);
             themeListLayout.addView(theme);
         }
     }
@@ -257,6 +256,23 @@
         // For example, picking another theme and then picking the saved one again sets changed
         // back to false.
         changed = themeIndex != savedThemeIndex || savedColorful != colorful || savedColorfulUserIc != colorfulUserIc;
+    }
+
+    /**
+     * Color at the given slot (1 or 2) of a theme row.
+     */
+    private int themeColor(int index, int slot){
+        return (int) ThemeColors.themes[index][slot];
+    }
+
+    /**
+     * Tints a row's mark with the current theme's color at index 1 and shows it only when the row
+     * is the current theme; other rows get hiddenVisibility.
+     */
+    private void markTheme(View row, int index, int hiddenVisibility){
+        ImageView selected = (ImageView) row.findViewById(R.id.item_theme_selected);
+        selected.setBackgroundTintList(ColorStateList.valueOf(themeColor(themeIndex, 1)));
+        selected.setVisibility(index == themeIndex ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
@@ -286,13 +302,7 @@
                 editor.commit();
                 checkChanged();
                 for(int i=0; i<themeListLayout.getChildCount(); i++){
-                    View item = themeListLayout.getChildAt(i);
-                    if(i == themeIndex){
-                        ImageView selected = (ImageView) item.findViewById(R.id.item_theme_selected);
-                        selected.setVisibility(View.VISIBLE);
-                        selected.setBackgroundTintList(ColorStateList.valueOf((int) ThemeColors.themes[themeIndex][1]));
-                    }else
-                        item.findViewById(R.id.item_theme_selected).setVisibility(View.INVISIBLE);
+                    markTheme(themeListLayout.getChildAt(i), i, View.INVISIBLE);
                 }
                 break;
         }
